Reading a subtitle cue back from its bundle is all or nothing. One custom span with a range outside the text, or without the details its type needs, makes the whole read throw. A stored alignment of the wrong class does the same. Image bytes that cannot be decoded also discard the cue's text, even though that text is usable.

A damaged part should cost only itself: keep the text, the good spans and the layout values. If neither text nor an image is left, return a cue with empty text. Well-formed bundles must read exactly as they do now.

The branch of `apply` that rebuilds a `Cue` trusts everything stored in the bundle. It takes each entry of the custom span list, reads start, end, flags, type and params, and passes them straight to `setSpan`. Nothing between reading those values and using them asks whether they make sense for the text at hand, so the first bad entry ends the whole conversion with an exception.

There are two separate ways for a span entry to fail. The first is its range: `setSpan` throws when the end lies before the start, or when either index falls outside the text. The second is its content: types 1, 2 and 4 use `params!!`, so a missing params bundle throws, and types 1 and 4 also wrap a string in `Objects.requireNonNull`, so a params bundle without the ruby text or the voice name throws as well. Type 3 needs no params, and an unknown type already falls through the `when` without effect. That last case shows the behaviour I want for the others: an entry that cannot be used is ignored.

The alignments have a similar weakness. Both are read with `as Layout.Alignment?`, which accepts null but throws `ClassCastException` for any other serializable object. An alignment is optional, so a value of the wrong class can simply count as absent.

The bitmap problem is quieter. When there is no parcelable bitmap but there are bytes, the code decodes them and then sets `text` to null regardless of the result. `BitmapFactory.decodeByteArray` reports failure by returning null, not by throwing. A failed decode therefore leaves both `bitmap` and `text` null, and the text that could have been displayed is lost. The `Cue` constructor probably rejects that combination, since a cue is meant to carry one or the other.

For spans, I could wrap the body of the loop in a `try` and swallow whatever comes out. I decide against it because it would hide real programming errors along with bad data, and it would not say which conditions are tolerated. Explicit checks are short, and each one names a concrete defect. They also belong outside the already long `when`, so I move the work for a single entry into `restoreCustomSpan` and the choice of span object into `readCustomSpan`.

The range check is `start < 0 || end < start || end > text.length`. Together these three comparisons also exclude a start beyond the text, because such a start would need an end at least as large. An empty range such as 2 to 2 in a text of length 5 still passes, as does a range that ends exactly at the text length. Both are legal for `setSpan` today, and I do not want to become stricter than the platform.

Clamping a bad range to the text is the other obvious choice, and it looks friendlier at first. But a ruby annotation or an emphasis mark belongs to particular characters. If the stored indices do not fit the text, moving them to the nearest valid position would attach the annotation to characters nobody chose. Leaving it out loses some decoration, whereas clamping can display something wrong.

Take the text "Hi", whose length is 2, with one ruby span from 0 to 5 and one voice span from 0 to 2 that has a name. With the present lines, the ruby entry reaches `setSpan` with an end of 5, the call throws `IndexOutOfBoundsException`, and no cue comes back. With the new lines, `restoreCustomSpan` sees that 5 is greater than 2 and returns, the loop continues, and the voice span is set from 0 to 2. The result is a cue that still says "Hi" and still carries its voice.

For the image, take the text "Hello" and an empty byte array under `Cue.FIELD_BITMAP_BYTES`, with no parcelable bitmap. Today the array is not null, so it is decoded to null and `text` becomes null too. Afterwards, `readBitmap` returns null for the same array, the branch that clears the text is not taken, and the cue is built with "Hello". When decoding succeeds, the text is still dropped, so a bundle that holds both a usable image and text keeps yielding a bitmap-only cue. The parcelable form also still takes precedence over the bytes.

One case remains once the text survives only when it exists: a bundle with no text and no usable image. I give that cue an empty string as its text. It displays nothing, which is accurate, and the alignment and layout values still travel with it. Returning null from `apply` would be worse, because code that converts a list of bundles probably expects a `Cue` for each one. This also covers a bundle that never had text or an image, which is a visible difference for a caller that relied on the failure.

Some things stay deliberately narrow. The span type still defaults to -1 when its key is missing, and integer params such as the ruby position or the emphasis shape still read as 0 when absent, because `getInt` already does that without failing. The flags are passed on untouched. A null entry in the span list is skipped along with the other unusable ones. I do not extend the tolerance to a parcelable of the wrong class under `Cue.FIELD_BITMAP_PARCELABLE`, and an input that is not a `Bundle` should keep throwing, since that is a caller mistake and not a damaged cue.

The stored form does not change at all: the keys, the type codes 1 to 4 and the PNG bytes written for a bitmap remain as they are. Only one comment on the writing side needs attention. It says that text written next to a bitmap is dropped again on reading, which is no longer true when the bytes fail to decode. The description of the class and the one on `apply` should also state the new tolerance, and the import of `Objects` goes away because both `requireNonNull` calls disappear.

Tests should pin the range boundaries first: an end equal to the text length is kept, an end one past it is skipped, and negative or reversed ranges are skipped. Each of these should run next to a valid span, so that the test proves the valid one survives. Further cases are missing params for types 1, 2 and 4, params without the ruby text or the voice name, and type 3 without params, which must still be restored.

The remaining tests concern the cue as a whole. A string stored under an alignment key should give a null alignment, undecodable bytes should keep the text, and undecodable bytes without text should give a cue with empty text. A round trip of a cue with all four span kinds, and another of a bitmap cue, should guard the well-formed path, because that is where almost all real input goes and where nothing may shift.

@@ -2,8 +2,10 @@
  * Implements three library interfaces in one class: a media extractor factory, a Guava `Function`,
  * and a media codec selector. An integer fixed at construction picks the behaviour of `apply`,
  * `createExtractors` and `getConstructor`. `apply` turns a subtitle `Cue` into a `Bundle` and
- * back, passes tracks through, or reads a cue start time. `createExtractors` builds one container
- * extractor, and `getConstructor` loads optional decoder extensions by reflection.
+ * back, passes tracks through, or reads a cue start time. When it reads a `Bundle`, custom spans,
+ * alignments and image bytes that cannot be used are left out, and the rest of the `Cue` is kept.
+ * `createExtractors` builds one container extractor, and `getConstructor` loads optional decoder
+ * extensions by reflection.
  * `getDecoderInfos` ignores the integer and filters blocked MIME types before asking
  * `MediaCodecUtil`. An id is meaningful only to the method it was chosen for; for example, id 8 in
  * `createExtractors` falls to the else branch and yields a `WavExtractor`. The companion holds
@@ -55,7 +57,6 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Constructor
 import java.util.ArrayList
-import java.util.Objects
 
 import kotlin.ResultKt
 
@@ -69,6 +70,10 @@
     /**
      * Ids 8 and 9 check the type of a track, 12 reads a bundle into a `Cue`, 13 writes a `Cue`
      * into a bundle, and every other id reads a start time.
+     *
+     * Id 12 tolerates damaged contents: a custom span, an alignment or image bytes that cannot be
+     * restored are skipped. If neither text nor an image is left, the cue gets empty text. An
+     * input that is not a `Bundle` still throws.
      */
     public override fun apply(input: Any?): Any? {
         when (this.`$r8$classId`) {
@@ -92,47 +97,23 @@
                         val spannable = SpannableString.valueOf(text)
                         text = spannable
                         for (spanBundle in customSpans) {
-                            val start = spanBundle.getInt(CustomSpanBundler.FIELD_START_INDEX)
-                            val end = spanBundle.getInt(CustomSpanBundler.FIELD_END_INDEX)
-                            val flags = spanBundle.getInt(CustomSpanBundler.FIELD_FLAGS)
-                            // A missing type reads as -1, matches no branch, and the span is
-                            // dropped. Codes 1–4 are the same codes branch 13 writes: ruby,
-                            // emphasis, horizontal-in-vertical, and voice.
-                            val type = spanBundle.getInt(CustomSpanBundler.FIELD_TYPE, -1)
-                            val params = spanBundle.getBundle(CustomSpanBundler.FIELD_PARAMS)
-                            when (type) {
-                                // Ruby, emphasis and voice spans require a params bundle, and a
-                                // missing one throws here; code 3 needs none.
-                                1 -> spannable.setSpan(
-                                    RubySpan(Objects.requireNonNull(params!!.getString(RubySpan.FIELD_TEXT)),
-                                        params.getInt(RubySpan.FIELD_POSITION)), start, end, flags)
-                                2 -> spannable.setSpan(
-                                    TextEmphasisSpan(params!!.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
-                                        params.getInt(TextEmphasisSpan.FIELD_MARK_FILL),
-                                        params.getInt(TextEmphasisSpan.FIELD_POSITION)), start, end, flags)
-                                3 -> spannable.setSpan(HorizontalTextInVerticalContextSpan(), start, end, flags)
-                                4 -> spannable.setSpan(
-                                    VoiceSpan(Objects.requireNonNull(params!!.getString(VoiceSpan.FIELD_NAME))),
-                                    start, end, flags)
-                            }
+                            // A damaged entry is skipped on its own; the text and the other spans
+                            // are kept.
+                            restoreCustomSpan(spannable, spanBundle)
                         }
                     }
                 }
-                val textAlignment = bundle.getSerializable(Cue.FIELD_TEXT_ALIGNMENT) as Layout.Alignment?
-                val multiRowAlignment = bundle.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
-                // A cue carries either text or a bitmap.
-                var bitmap: Bitmap? = bundle.getParcelable<Bitmap>(Cue.FIELD_BITMAP_PARCELABLE)
-                // A parcelable bitmap takes precedence and the byte form is decoded only when it
-                // is absent; in both cases the text is dropped, so a bundle holding both yields a
-                // bitmap-only cue.
-                if (bitmap == null) {
-                    val bitmapBytes = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES)
-                    if (bitmapBytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-                        text = null
-                    }
-                } else {
+                // Both alignments are optional, so a stored value of another class counts as none.
+                val textAlignment = bundle.getSerializable(Cue.FIELD_TEXT_ALIGNMENT) as? Layout.Alignment
+                val multiRowAlignment = bundle.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT) as? Layout.Alignment
+                val bitmap = readBitmap(bundle)
+                // A cue carries either text or a bitmap. A usable bitmap wins, so a bundle holding
+                // both yields a bitmap-only cue; without one the text is kept.
+                if (bitmap != null) {
                     text = null
+                } else if (text == null) {
+                    // Nothing is left to show, but the cue still needs one of the two.
+                    text = ""
                 }
                 val line: Float
                 val lineType: Int
@@ -249,7 +230,7 @@
                 bundle.putInt(Cue.FIELD_Z_INDEX, cue.zIndex)
                 // The bitmap goes in as PNG bytes, so branch 12 takes its decode path. PNG is
                 // lossless, so the quality argument of 0 is ignored. The text, if any, was already
-                // written and is dropped again on reading.
+                // written; reading drops it again, unless the image bytes cannot be decoded.
                 if (bitmap != null) {
                     val stream = ByteArrayOutputStream()
                     ResultKt.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
@@ -265,6 +246,69 @@
                 return if (startTimeUs == -9223372036854775807L) 0L else startTimeUs
             }
         }
+    }
+
+    /**
+     * Sets one bundled custom span on `text`. An entry that cannot be restored is skipped: a null
+     * entry, a range that does not fit the text, an unknown type, or missing required params.
+     */
+    private fun restoreCustomSpan(text: SpannableString, spanBundle: Bundle?) {
+        if (spanBundle == null) return
+        val start = spanBundle.getInt(CustomSpanBundler.FIELD_START_INDEX)
+        val end = spanBundle.getInt(CustomSpanBundler.FIELD_END_INDEX)
+        // `setSpan` throws for a reversed range or one that reaches outside the text. The range is
+        // not clamped, because the span would then mark characters it was never meant for. An
+        // empty range is allowed.
+        if (start < 0 || end < start || end > text.length) return
+        // A missing type reads as -1, which is no known code.
+        val type = spanBundle.getInt(CustomSpanBundler.FIELD_TYPE, -1)
+        val span = readCustomSpan(type, spanBundle.getBundle(CustomSpanBundler.FIELD_PARAMS))
+        if (span != null) {
+            text.setSpan(span, start, end, spanBundle.getInt(CustomSpanBundler.FIELD_FLAGS))
+        }
+    }
+
+    /**
+     * Builds the span for a type code, or returns null if the code is unknown or its params are
+     * incomplete. Codes 1–4 are the same codes branch 13 of `apply` writes: ruby, emphasis,
+     * horizontal-in-vertical, and voice.
+     */
+    private fun readCustomSpan(type: Int, params: Bundle?): Any? {
+        // Code 3 is the only one that needs no params.
+        if (type == 3) return HorizontalTextInVerticalContextSpan()
+        if (params == null) return null
+        when (type) {
+            1 -> {
+                val rubyText = params.getString(RubySpan.FIELD_TEXT)
+                if (rubyText == null) return null
+                return RubySpan(rubyText, params.getInt(RubySpan.FIELD_POSITION))
+            }
+            2 -> {
+                return TextEmphasisSpan(params.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
+                    params.getInt(TextEmphasisSpan.FIELD_MARK_FILL),
+                    params.getInt(TextEmphasisSpan.FIELD_POSITION))
+            }
+            4 -> {
+                val name = params.getString(VoiceSpan.FIELD_NAME)
+                if (name == null) return null
+                return VoiceSpan(name)
+            }
+            else -> {
+                return null
+            }
+        }
+    }
+
+    /**
+     * A parcelable bitmap takes precedence, and the byte form is decoded only when it is absent.
+     * Returns null if the bundle has neither, or if the bytes cannot be decoded.
+     */
+    private fun readBitmap(bundle: Bundle): Bitmap? {
+        val bitmap: Bitmap? = bundle.getParcelable<Bitmap>(Cue.FIELD_BITMAP_PARCELABLE)
+        if (bitmap != null) return bitmap
+        val bitmapBytes = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES)
+        if (bitmapBytes == null) return null
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
     }
 
     /**
